The live TV channel list always renders every channel it is given. There is no way to show only the user's favorite channels with this item renderer, even though it already reads the favorites state for each row to mark it. A "favorites only" view would mean filtering the list somewhere else, or building a second renderer. The renderer should be able to leave out channels that are not favorites when asked. A favorite added or removed while the list is on screen should appear or disappear at once. Existing callers should keep rendering every channel exactly as they do now.

Today, unless the composer skips it, `invoke` takes the channel at index `i` from `$items` and returns early only when that entry is null. For every other channel it works out three values and passes them to `LiveTvComposables.liveChannelRow`. The first is `z`, whether the channel is the focused one. The second is `contains`, whether its id is in the `Set` held by `$favoriteIds`. The third is the watched time. So the favorites lookup already happens on every pass, but it only decorates the row. Nothing in the class lets a caller use that same answer to decide whether the row should be drawn at all.

The gap is the missing option, not the favorites logic itself. The renderer can already skip an index cleanly, because the null-entry branch shows that rendering nothing for an index is normal here. A favorites-only mode is the same kind of skip with a different condition. The condition is the `contains` value the method already computes, so it fits naturally in this class.

I will add a boolean option, held in a final field next to the other captured values, and give the class a second constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates with `false`. `LazyListContent` builds the item with that six-argument form, so it keeps compiling and keeps rendering every channel. Only a caller that opts in sees a difference.

I considered making the option a `k0_2` state, like `$favoriteIds`, so it could be toggled without rebuilding the item. The lambda is rebuilt by its caller whenever the captured values change anyway, as the constructor arguments suggest. A plain boolean keeps the change small and avoids one more state read per row. I also considered filtering the list before it reaches `$items`. That would push the work onto every caller and lose the live link to the favorites state that this method already has.

The early return goes right after `contains` is computed and before the watched time is read. The order matters for two reasons. First, `$favoriteIds.getValue()` is still read on the hidden path, so the favorites state stays a dependency of this item. When the user marks a hidden channel as a favorite, the next pass sees `contains` true and draws the row. Second, both remembered groups are skipped together, `-1548317024` and `-1548314555`, each a `Y` call closed by `r(false)`. They keep the pairing the existing comment asks for, in the same way the null-entry path skips both. Reading `$watchedTime` only for rows that are drawn also means hidden rows do not subscribe to it needlessly.

Here is a concrete case. Say `$favoriteIds` holds {7} and the channel at index 2 has id 3. Under the present lines, and with the option off, `contains` is false and `liveChannelRow` is called with `contains` false and the current watched time. With the option on, `contains` is false, the new condition is true, and the method returns before either remembered group, so nothing is emitted for index 2. Now take a channel with id 7. `contains` is true, the condition is false, and the row is rendered exactly as today, with `$onClick` and the two remembered actions built the same way.

There are a few edge cases. If the focused channel is not a favorite and the option is on, no row in the list shows focus, because the focused channel's row simply is not drawn. That is acceptable for a filtered view, but a test should record it. The lazy list probably still reserves a slot for the hidden index, just an empty one, so item counts and indices seen by the caller do not change. That is consistent with how null entries behave already. The skip check before `i3` is used is unchanged. If the composer skips this item because nothing changed, the option cannot cause a stale row on its own, since the option is a constructor value fixed for this instance.

Comments need care. The header comment says a null item renders nothing. I will extend it to say that, in favorites-only mode, a non-favorite renders nothing too. The inline comment on the null check will say the same, so neither implies null is the only way to get an empty slot. The new field gets a one-line comment, and the new early return explains why the favorites read sits before it and why the group pairing still holds.

A test should pin down four things. The six-argument constructor renders a non-favorite channel with `contains` false, as today. The seven-argument constructor with `true` emits nothing for a non-favorite and a normal row for a favorite. Adding the id to the favorites set brings the row back on the next pass. Both remembered actions are still rebuilt only when their keys change for rows that are drawn.

Nothing else in the method changes. The casts in `c`, the `i3` bit handling, the `changed` and `changedRef` keys, and the unwrapped `$onClick` all stay as they are. So do the arguments and their order in the `liveChannelRow` call. The public fields that already exist keep their names and types.

@@ -3,7 +3,9 @@
  * $items, derives whether it is the focused channel, whether its id is in $favoriteIds, and the
  * current watched time. It then hands these and two remembered actions to
  * LiveTvComposables.liveChannelRow. Each action is rebuilt only when its inputs change, and a null
- * item at the index renders nothing.
+ * item at the index renders nothing. When built with favoritesOnly set, a channel whose id is not
+ * in $favoriteIds renders nothing either, so the same list can show just the favorite channels;
+ * the six-argument constructor leaves the option off and renders every channel.
  */
 package app.livetv;
 
@@ -24,14 +26,22 @@
     public final kotlin.jvm.functions.Function1 $onLongClick;
     public final k0_2 $favoriteIds;
     public final k0_2 $watchedTime;
+    // When true, channels whose id is not in $favoriteIds are left out of the list.
+    public final boolean $favoritesOnly;
 
     public ChannelListItem(M1.c_2 gridItemProvider, kotlin.jvm.functions.Function1 valueCallback, k0_2 mutableState, kotlin.jvm.functions.Function1 valueCallback2, k0_2 mutableState2, k0_2 mutableState3) {
+        // Renders every channel, favorite or not.
+        this(gridItemProvider, valueCallback, mutableState, valueCallback2, mutableState2, mutableState3, false);
+    }
+
+    public ChannelListItem(M1.c_2 gridItemProvider, kotlin.jvm.functions.Function1 valueCallback, k0_2 mutableState, kotlin.jvm.functions.Function1 valueCallback2, k0_2 mutableState2, k0_2 mutableState3, boolean favoritesOnly) {
         this.$items = gridItemProvider;
         this.$onClick = valueCallback;
         this.$focusedChannel = mutableState;
         this.$onLongClick = valueCallback2;
         this.$favoriteIds = mutableState2;
         this.$watchedTime = mutableState3;
+        this.$favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -56,7 +66,8 @@
             return;
         }
         ChannelEntity channelEntity = (ChannelEntity) this.$items.a(i);
-        // A null entry at this index renders nothing.
+        // A null entry at this index renders nothing; in favorites-only mode neither does a
+        // channel outside the favorites.
         if (channelEntity != null) {
             k0_2 focusedChannel = this.$focusedChannel;
             ChannelEntity value = (ChannelEntity) focusedChannel.getValue();
@@ -65,6 +76,13 @@
             boolean z = j4.l_2.a(value != null ? value.getId() : null, channelEntity.getId());
             // The favorites state must hold a Set, and the lookup is by channel id.
             boolean contains = ((Set) this.$favoriteIds.getValue()).contains(channelEntity.getId());
+            // In favorites-only mode a channel outside the favorites renders nothing, like a null
+            // entry. The favorites state is still read above, so adding the channel later brings
+            // it back on the next pass. Both remembered groups are skipped together, keeping the
+            // Y and r(false) calls paired.
+            if (this.$favoritesOnly && !contains) {
+                return;
+            }
             long longValue = ((Number) this.$watchedTime.getValue()).longValue();
             T.t_2 composerImpl = (T.t_2) composer;
             composerImpl.Y(-1548317024);
